The cursor modifier and the animated content slot do more work per composition than their result needs. A text field that cannot show a cursor, because its brush is invisible, its selection rules it out or its own state says no, still reads the window-level flag first and so stays tied to it. A field that does show a cursor keeps re-checking remembered objects that never change. The content slot likewise leaves its constant scope to be compared again. Please trim this per-composition work. What is drawn, when the blink restarts and what the content receives must stay the same.

The cursor branch decides whether to draw by joining four checks with `&&`. The order is the costly part: `(composer.consume(h0_2.r) as W0_2).a()` comes first, then `b()` on the text state, then `y1.G_2.b` on the text value, and last `brushVisible`, which is computed up front. So the one check that goes through the composer runs on every composition of every field, even when a simple comparison on the brush already settles the answer.

The lookup itself is only part of the cost. `a()` is probably backed by observable state, since it answers for something that changes while the screen is up. If so, reading it in composition subscribes that composition to it. Each field then recomposes whenever the flag flips, including fields whose own `b()` is false and which return the bare `Modifier` both before and after. With a form of many fields, that is a burst of recompositions of which at most one can matter.

Take a brush that is a `Y0.O_2` with `a` equal to 16, in a field where the other three checks hold. Today the composer is consulted, `a()` returns true, `b()` returns true, `y1.G_2.b` returns true, and only then does the false `brushVisible` send us to the empty group. With the order turned round, the brush comparison returns false straight away and none of the other three runs. The result is `Modifier` in both cases.

Take instead a visible brush, a text value that passes `y1.G_2.b`, and a text state whose `b()` is false while the window flag is true. Today `a()` is read before `b()` stops the chain, so a later flip of the flag can recompose this field for nothing. In the new order `b()` returns false before the flag is touched. When `b()` turns true, the composition runs again, provided `b()` is observable as it probably is, and the flag is read at that point.

Reordering is safe for correctness because whichever check returns false has, by definition, been read. If it is observable, its change brings the composition back; if it is a plain value on the brush or the text value, a change most likely arrives with a new brush or text value and a fresh call. The present chain already relies on this, since `b()` is not read when the first check fails. The conjunction has the same truth value in any order, as long as the checks have no side effects, which their use as bare conditions suggests. Reading a composition local conditionally is allowed in Compose and does not disturb the slots around it.

I put the checks in a small private function, `showsCursor`, with early returns. I could simply shuffle the operands in the existing `if`, but the order is now the whole point, and a four-part condition invites someone to regroup it by taste. Separate returns with a comment on the last one make the reason hard to miss. The casts of `scope` and `state` move ahead of the condition, so the function receives typed values and the drawing branch reuses them. The objects handed to this branch already have to be of those types for a cursor to draw at all.

The second piece of waste sits in the drawing branch, which runs on every keystroke. `cursorState` is remembered without keys, so the same instance comes back for as long as the surrounding group lives. Yet `composer.changedInstance(cursorState)` is called twice: once to decide whether to rebuild `blink`, and once as part of `inputsChanged`. After the first composition neither can report a change, but each still occupies a slot and costs a comparison every time.

For `blink`, that leaves the `Composer.Empty` test as the only condition needed. The drawing group is nested inside the group that holds `cursorState`, so if the outer one is thrown away, the inner slots go with it and `blink` is rebuilt around the new instance. If the cursor hides and shows again, the drawing group is replaced, the slot is empty and `blink` is created afresh, exactly as happens today. `LaunchedEffect` still takes `textValue.a` and `selection` as its keys, so the restart of the blink is untouched.

For the draw block I keep the comparisons of `content`, `textValue` and `textState`, and the brush comparison that follows them. Those inputs really can differ between calls. They must also stay joined by `or` rather than `||`: each call claims a slot by position, and skipping one would shift those after it. I leave a comment on that, because `||` looks like the obvious next saving here and would be a bug.

In the animated branch, the content is invoked with change flags of 0, which tells it nothing about either argument and makes it compare both. `contentScope` is also remembered without keys, so its status is known. Under the Compose flag convention the low three bits describe the first parameter, and 6 marks it as static. With 0, a test such as `(changed and 6) == 0` holds and the content compares the scope; with 6 that test fails and the comparison is skipped. The value is the same on every call, which matters, because flags that sometimes claim a slot and sometimes do not would misalign the content's slots.

I considered passing flags for `state` too, but the information at hand would be an identity comparison, whereas the content may compare by equality. Telling it that an equal but distinct instance is different would cost a skip it can make today, so those bits stay at 0. I also considered remembering `cursorState` only when the cursor shows, which would save an object for idle fields. That would hand a returning cursor new state instead of the one it had, and this is a change of behaviour I do not want to bring in for an allocation.

A test should pin the outcome first: all sixteen combinations of the four checks, where only the all-true one yields a drawing modifier and every other yields plain `Modifier`. A second should count compositions of a field whose `b()` is false while the window flag flips, and expect none beyond the first. A third should change the text value, then the brush, and check that the cursor draws with the new one each time. For the animated branch, changing `state` must still recompose the content with the new value.

@@ -57,7 +57,10 @@
                         contentScope = f0.j_2()
                         composer.updateRememberedValue(contentScope)
                     }
-                    (content as ComposableLambdaImpl).invoke(contentScope as f0.j_2, state, composer, 0)
+                    // The low three bits describe contentScope. It is remembered without keys, so 6 marks it as
+                    // static and the content doesn't compare it again. The bits for state stay 0, which leaves
+                    // that comparison to the content.
+                    (content as ComposableLambdaImpl).invoke(contentScope as f0.j_2, state, composer, 6)
                 }
                 return Unit
             }
@@ -73,29 +76,29 @@
                 }
                 val cursorState = remembered as v0.m_2
                 val brush = key as Y0.o_2
-                // A solid brush with the value 16 draws nothing
-                val brushVisible = !(brush is Y0.O_2 && brush.a == 16L)
+                val textValue = scope as E1.A_2
+                val textState = state as t0.O_2
                 val result: androidx.compose.ui.Modifier
-                // All four checks must hold to draw. Otherwise the modifier argument is dropped
+                // When the cursor isn't shown the modifier argument is dropped
                 // and androidx.compose.ui.Modifier is returned.
-                if ((composer.consume(h0_2.r) as W0_2).a() && (state as t0.O_2).b()
-                    && y1.G_2.b((scope as E1.A_2).b) && brushVisible
-                ) {
-                    val textState = state as t0.O_2
-                    val textValue = scope as E1.A_2
+                if (showsCursor(brush, textValue, textState, composer)) {
                     // Each branch opens its own group with startReplaceGroup and closes it with end(false) before
                     // the outer group closes.
                     composer.startReplaceGroup(808320157)
                     val selection = y1.G_2(textValue.b)
-                    val cursorChanged = composer.changedInstance(cursorState)
+                    // cursorState is remembered without keys in the enclosing group, so it can't change while
+                    // this slot is alive and needs no comparison here or for the draw lambda.
                     var blink = composer.rememberedValue()
-                    if (cursorChanged || blink === Composer.Empty) {
+                    if (blink === Composer.Empty) {
                         blink = Z_2(cursorState, null)
                         composer.updateRememberedValue(blink)
                     }
                     LaunchedEffect(textValue.a, selection, blink as (Any?, Any?) -> Any?, composer)
-                    val inputsChanged = composer.changedInstance(cursorState) or composer.changedInstance(content as E1.t_2) or
-                        composer.changed(textValue) or composer.changedInstance(textState)
+                    // Every comparison claims a slot by position, so these are joined with or. A short-circuiting
+                    // || would shift the slots that follow.
+                    val inputsChanged = composer.changedInstance(content as E1.t_2) or
+                        composer.changed(textValue) or
+                        composer.changedInstance(textState)
                     // The brush is included so a brush change rebuilds the draw lambda even when
                     // the other inputs are unchanged.
                     val drawChanged = composer.changed(brush) or inputsChanged
@@ -117,4 +120,26 @@
             }
         }
     }
+
+    // All four checks must hold for the cursor to be drawn. They run in this order on purpose: the plain
+    // values of the brush and the text come first, then the field's own state, then the window.
+    private fun showsCursor(
+        brush: Y0.o_2,
+        textValue: E1.A_2,
+        textState: t0.O_2,
+        composer: Composer,
+    ): Boolean {
+        // A solid brush with the value 16 draws nothing
+        if (brush is Y0.O_2 && brush.a == 16L) {
+            return false
+        }
+        if (!y1.G_2.b(textValue.b)) {
+            return false
+        }
+        if (!textState.b()) {
+            return false
+        }
+        // Read last, so that a field which can't show a cursor anyway doesn't depend on this flag.
+        return (composer.consume(h0_2.r) as W0_2).a()
+    }
 }
